Subclasses have no say in how a block is acknowledged. The wait for ">>>" is fixed at 100 ticks, about a second, and a block is always sent at most three times, whatever the device needs. The last block never waits for its ">>>", so the send is reported as successful even if the device never accepts the final line. Subclasses should be able to set the acknowledgement wait in milliseconds and the number of attempts per block. They should also be able to ask that the last block be acknowledged before success is reported. Today's behaviour must remain the default.

Each send is driven by a tick loop that reschedules itself through Observable.timer with a hard-coded 10 ms delay. Once a block's final packet is written, its state in blockIndexSentSuccess becomes 1. On every tick the loop increments blockIndexSentSuccesstimeout for that block. When the counter reaches the literal 100, it is reset and blockIndexSentSuccesscountout is incremented. A count above 2 fails the send through whenDismissLoadingDownFail2. A lower count puts the state back to 0 so the whole block is written again. The receiver marks the current block with state 2 when the device answers ">>>", and the next tick moves on.

The policy is built into the tick body as three constants. The 100 gives the wait, which is at least a second since each tick lasts at least 10 ms. The "> 2" gives three attempts. The branch on blockIndex < sendByteList.size() - 1 exempts the last block from waiting at all. The same branch means that for the last block, any state of 1 or more goes straight to dismissLoading and whenDismissLoading. So the success hook fires as soon as the last packet is written, even if the device rejects or never processes that line. A subclass that knows its device is slow, or wants a trustworthy success signal, has nothing to override. Its only way out would be to copy the whole tick loop, which is private.

The base class already uses overridable protected hooks with empty defaults, such as the four whenDismissLoading methods, and subclasses override them. The natural fit is three more protected methods with defaults that keep today's numbers. getAckTimeoutMillis returns how long to wait for ">>>". getMaxSendAttempts returns how many times a block may be sent. isWaitForLastBlockAck returns whether the last block must be acknowledged too. Existing subclasses override none of them, so they keep exactly what they get today.

I give the wait in milliseconds rather than ticks, because ticks are an internal detail. To convert, I pull the 10 ms delay into a private constant, SEND_TICK_MILLIS, and use it both in the timer call and in the conversion. The number of ticks is the configured milliseconds divided by SEND_TICK_MILLIS and rounded up, so a wait of 1005 ms becomes 101 ticks rather than 100. That keeps the wait at least as long as asked. The defaults are DEFAULT_ACK_TIMEOUT_MILLIS of 1000 and DEFAULT_MAX_SEND_ATTEMPTS of 3, as protected constants so an override can build on them. 1000 ms gives (1000 + 9) / 10 = 100 ticks, the present literal.

One alternative is to call the getters directly from the tick. I would rather read them once when a send starts, in a small private method called from both sendDataToDevice and sendDebugDataToDevice next to the existing isStop reset. The results go into three private fields: ackTimeoutTicks, maxSendAttempts and waitForLastBlockAck. This way a subclass whose getter depends on changing state cannot change the rules halfway through a block. It also avoids calling three virtual methods a hundred times a second. The fields start with the default values, so the tick stays sane even before any send has applied the settings.

The settings need validation. A timeout of zero or below would make ticks zero or negative. Because the counter is incremented before the comparison, the block would be resent on every tick. So I clamp the tick count to at least 1. I do the rounding in long arithmetic so that a huge value like Integer.MAX_VALUE does not wrap to a negative number when SEND_TICK_MILLIS - 1 is added. maxSendAttempts is also clamped to at least 1, so zero or a negative value means a block is sent once and the first run-out fails.

The attempt comparison changes from "countout > 2" to "countout >= maxSendAttempts". With the default of 3 these agree: the counts 1 and 2 resend, and 3 fails. That is one first send plus two resends, the same three sends as now. With an override of 5, counts 1 to 4 resend and 5 fails, so five sends in all.

The tick's state handling gets restructured. Inside the state-1-or-more branch I compute whether the current block is the last. Finishing now happens when the block is the last one and either waiting is off or its state is already 2. Every other case falls into the wait-and-resend branch, which is the same body as today with the two literals replaced by the fields. For a block other than the last, the state here can only be 1. The advance step just above moves on whenever a block's state is 2 and it is not the last. So that branch behaves exactly as before for the middle blocks. For the last block with waiting on, state 1 now counts ticks, resends on run-out, and finally fails through whenDismissLoadingDownFail2, just as a middle block would. State 2 finishes through whenDismissLoading.

The rest of the loop needs nothing new. After a resend sets the state back to 0 and sendDataLen back to sendBuf.length, the existing onSend writes the first packet. sendIndex was already reset to 0 when the last packet went out. The write callbacks then carry the rest. While the state is 1, onSend only reschedules the tick. When the finish path sets isStop, the following onSend call is skipped, so no further tick is scheduled.

Take a three-block program. Today the tick waits up to 100 ticks for ">>>" after blocks 0 and 1, resending each up to twice. Block 2 calls whenDismissLoading on the first tick after its final packet, without ever waiting. With the defaults after the change, the same program does exactly the same. Now suppose a subclass returns 2500 ms, 5 attempts and waiting for the last ack. Blocks 0 and 1 then wait 250 ticks each time, (2500 + 9) / 10 = 250, and may be sent five times. Block 2 stays at state 1 until ">>>" arrives. Only then does the next tick call whenDismissLoading. If no ">>>" arrives within 250 ticks, five times over, the link is closed and whenDismissLoadingDownFail2 runs.

Several comments become false and need updating. The tick comment that the last block finishes "whether or not its ">>>" has come" now depends on the setting. The comment about 100 ticks and the third run-out becomes one about the configured wait and the last allowed attempt. The receiver's note that state 2 "moves on to the next block" should also say it finishes the last block when its ack is awaited. The javadoc of whenDismissLoading should mention the acknowledged case, and the javadoc of whenDismissLoadingDownFail2 should say "the last allowed wait" instead of "third".

Some things stay as they are. The block arrays are still sized for 100 blocks, and the 5000-character check and its hook are untouched. The receiver still writes state 2 on any ">>>", whatever the current state. One consequence: with waiting on, an ">>>" that arrives while the last block's packets are still going out would set state 2 early. No tick would then be scheduled, so the send would stall without a real acknowledgement. That is the same race the middle blocks already have, and fixing it belongs to a separate change, not this one.

A test should check several things. With no overrides, the fail hook fires on the third run-out of 100 ticks and success fires without any ">>>" for the last block. With a one-block program and waiting on, success fires only after ">>>" is delivered, and the fail hook fires after the configured number of attempts. A timeout of 1005 ms should take 101 ticks. A timeout of 0 or below, and attempts of 0, should both clamp to 1.

@@ -41,6 +41,15 @@
  */
 public abstract class BlockBaseActivity extends BaseActivity  {
     public static String TAG = "BlockBaseActivity";
+    /**
+     * The tick loop runs again this many milliseconds after each tick.
+     */
+    private static final int SEND_TICK_MILLIS = 10;
+    /**
+     * The defaults for the acknowledgement settings that subclasses may override.
+     */
+    protected static final int DEFAULT_ACK_TIMEOUT_MILLIS = 1000;
+    protected static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
     public String mDeviceName;
     public String mDeviceAddress;
 
@@ -83,6 +92,14 @@
      * When set, this ends the tick loop and stops write callbacks from sending more.
      */
     private boolean isStop = false;
+
+    /**
+     * The acknowledgement settings of the send under way. They are read from the overridable
+     * getters when a send starts, so they cannot change in the middle of it.
+     */
+    private int ackTimeoutTicks = DEFAULT_ACK_TIMEOUT_MILLIS / SEND_TICK_MILLIS;
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private boolean waitForLastBlockAck = false;
 
     /**
      * It receives every ACTION_DATA_AVAILABLE payload before the payload is checked for an
@@ -117,6 +134,7 @@
             blockIndexSentSuccesstimeout[i] = 0;
             blockIndexSentSuccesscountout[i] = 0;
         }
+        applyAckSettings();
         // An earlier failure, finish or cancel may have left isStop set.
         isStop = false;
         delaySend();
@@ -135,6 +153,7 @@
             blockIndexSentSuccesstimeout[i] = 0;
             blockIndexSentSuccesscountout[i] = 0;
         }
+        applyAckSettings();
         isStop = false;
         delaySend();
     }
@@ -143,7 +162,7 @@
         if (!isStop) {
             // The timer runs on a new thread but its callback runs on the main thread, the same
             // thread as the registered receiver, so the shared state is changed from one thread.
-            timeSubscription = Observable.timer(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            timeSubscription = Observable.timer(SEND_TICK_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     // Any status value other than 2 ends the download. Clearing mDeviceAddress
@@ -173,16 +192,23 @@
                         }
                         if (blockIndexSentSuccess[blockIndex] >= 1) {
                             // The last block finishes as soon as its final packet is written,
-                            // whether or not its ">>>" has come.
-                            if (blockIndex < sendByteList.size() - 1) {
+                            // unless the subclass asks to wait for its ">>>" as well. Every other
+                            // block always waits for its ">>>".
+                            boolean isLastBlock = blockIndex == sendByteList.size() - 1;
+                            if (isLastBlock && (!waitForLastBlockAck || blockIndexSentSuccess[blockIndex] == 2)) {
+                                dismissLoading();
+                                whenDismissLoading();
+                                isStop = true;
+                            } else {
                                 blockIndexSentSuccesstimeout[blockIndex] = blockIndexSentSuccesstimeout[blockIndex] + 1;
-                                // 100 ticks of at least 10 ms each means about a second or more
-                                // without ">>>". The third run-out fails, so a block is sent at
-                                // most three times.
-                                if (blockIndexSentSuccesstimeout[blockIndex] >= 100) {
+                                // Each tick lasts at least SEND_TICK_MILLIS, so ackTimeoutTicks
+                                // ticks without ">>>" is at least the configured wait. The
+                                // run-out that uses up the last attempt fails, so a block is
+                                // sent at most maxSendAttempts times.
+                                if (blockIndexSentSuccesstimeout[blockIndex] >= ackTimeoutTicks) {
                                     blockIndexSentSuccesstimeout[blockIndex] = 0;
                                     blockIndexSentSuccesscountout[blockIndex] = blockIndexSentSuccesscountout[blockIndex] + 1;
-                                    if (blockIndexSentSuccesscountout[blockIndex] > 2) {
+                                    if (blockIndexSentSuccesscountout[blockIndex] >= maxSendAttempts) {
                                         mBluetoothLeService.disconnect();
                                         mBluetoothLeService.close();
                                         mDeviceAddress = null;
@@ -196,10 +222,6 @@
                                         sendDataLen = sendBuf.length;
                                     }
                                 }
-                            } else {
-                                dismissLoading();
-                                whenDismissLoading();
-                                isStop = true;
                             }
                         }
 
@@ -271,7 +293,8 @@
     }
 
     /**
-     * This runs once the last block's final packet is written.
+     * This runs once the last block's final packet is written or, when the last block's ack is
+     * awaited, once the device answers ">>>" to it.
      */
     protected void whenDismissLoading() {
 
@@ -284,7 +307,7 @@
     }
 
     /**
-     * This runs when a block's third wait for ">>>" runs out.
+     * This runs when a block's last allowed wait for ">>>" runs out.
      */
     protected void whenDismissLoadingDownFail2() {
 
@@ -295,6 +318,42 @@
      */
     protected void whenDismissLoadingDownFail3() {
 
+    }
+
+    /**
+     * How long, in milliseconds, a block waits for ">>>" after its final packet before it is sent
+     * again. It is read when a send starts and rounded up to whole ticks of SEND_TICK_MILLIS, with
+     * at least one tick.
+     */
+    protected int getAckTimeoutMillis() {
+        return DEFAULT_ACK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How many times a block may be sent before the send fails through
+     * whenDismissLoadingDownFail2. Values below 1 count as 1.
+     */
+    protected int getMaxSendAttempts() {
+        return DEFAULT_MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Whether the last block must also be answered with ">>>" before whenDismissLoading runs. By
+     * default the send finishes as soon as the last block's final packet is written.
+     */
+    protected boolean isWaitForLastBlockAck() {
+        return false;
+    }
+
+    /**
+     * Reads the acknowledgement settings for the send that is starting.
+     */
+    private void applyAckSettings() {
+        long timeoutMillis = getAckTimeoutMillis();
+        // Rounds up to whole ticks, so the wait is never shorter than asked.
+        ackTimeoutTicks = (int) Math.max(1L, (timeoutMillis + SEND_TICK_MILLIS - 1) / SEND_TICK_MILLIS);
+        maxSendAttempts = Math.max(1, getMaxSendAttempts());
+        waitForLastBlockAck = isWaitForLastBlockAck();
     }
 
     /**
@@ -381,7 +440,8 @@
                 displayData(dataBuffer);
                 String RevStr = BlocklyUtils.asciiToString(dataBuffer);
                 if (">>>".equals(RevStr)) {
-                    // The next tick reads state 2 and moves on to the next block.
+                    // The next tick reads state 2 and moves on to the next block, or finishes the
+                    // last block when its ack is awaited.
                     blockIndexSentSuccess[blockIndex] = 2;
                 }
             } else if ("com.example.bluetooth.le.WRITE_SUCCESSFUL".equals(action)) {
